The per-pointer bookkeeping in PointerInputTracker is harder to follow than it needs to be. Each stored state carries a pressed flag that can only ever be true, because state is written for down inputs and removed for all others. The loop in process also builds the same map key four times and fills three mutable locals across two branches. Please simplify this so that the code and its comments state plainly what a stored entry means. This is a pure cleanup: the change events that process produces, and the effect of clear, must stay exactly as they are.

The tracker keeps a map from PointerId to PointerState, and process reads the entry for each pointer before deciding whether to rewrite or remove it. The only write happens inside the branch guarded by pointerInput.isDown, and that branch passes pointerInput.isDown as the third constructor argument. The other branch removes the entry. So every PointerState in the map has isPressed equal to true, and the field records nothing that the presence of the entry does not already say.

That redundancy has a cost for the reader. The line that copies lastPointerState.isPressed into wasPressed suggests that a stored pointer might have been unpressed, and someone changing this code has to trace the write site to find out that this never happens. Deriving wasPressed from lastPointerState != null states the rule directly. The isPressed property and its constructor argument can then go, which leaves PointerState with the two values that really vary, startTime and offset.

The second awkwardness is the shape of the loop body. startTime, position and wasPressed are declared as var without initial values and then assigned once in each of two branches. None of them is reassigned after that, so they can be val. With wasPressed reduced to a null check, startTime fits an elvis expression that falls back to pointerInput.uptime. For position I keep an if/else expression, because one side calls positionCalculator.calculatePosition and the other just reads pointerInput.position. A chain of let and elvis would be shorter, but it hides that choice.

The third point is the key. PointerId.of(pointerInput.pointerId) is written out for the lookup, for the changes map, for the store and for the removal. All four must agree for the tracking to work, so computing the key once per iteration makes that agreement evident. The lookup already relies on equal ids giving equal keys across calls, so sharing one key within an iteration asks nothing new of PointerId. The first argument of PointerInputChange stays pointerInput.pointerId, since the constructor receives the raw value today and probably expects that type.

I considered going the other way and keeping isPressed while tidying only the locals. That would leave the misleading part in place. Storing released pointers with isPressed set to false would give the flag a purpose, but it would change the tracker: entries would outlive the release, and a later event for the same id would take its startTime and position from the old release. That is a change of behaviour, so removing the flag is the right direction.

Take a pointer with id 7 that goes down at uptime 100 with screen position (110, 220), moves while down at uptime 116, and is released at uptime 130. Under the present lines the first event finds no entry, so startTime is 100 and wasPressed is false, and the stored state is 100, (110, 220) and true. The move gets startTime 100, wasPressed true, and the calculator's result for (110, 220). The release gets startTime 116 and wasPressed true, and the entry is removed. Under the new lines each of those values is the same. The only difference is that the stored state holds 100 and (110, 220), and true comes from the entry being there.

The other case is an input that is not down and has no entry, such as a hovering mouse at uptime 50. Today it gets startTime 50, its own current position and wasPressed false, and the removal finds nothing to remove. The null check gives false as well, and both fallbacks return the same current values. After clear the map is empty, so the next input for any pointer follows this same path to its fallbacks, before and after the cleanup.

The comments have to move with the code. The header says that a down input stores a pressed flag, which stops being true, so that sentence should mention only uptime and screen position. The new meaning of an entry belongs beside the declaration of pointerStates, because anyone who later stores state for a released pointer would break wasPressed, and that is where they would look. The remarks about startTime being the previous event's uptime and about the screen position conversion are still correct, so they stay with the values they explain.

Nothing changes for callers: PointerInputProcessor constructs the tracker without arguments and calls process and clear, and none of those signatures is touched. PointerState is private, so dropping a property cannot reach other files. A test worth having runs down, move, up and then down again for one id, and checks the previous uptime and pressed value at each step. The second down should report false for the pressed value and its own uptime, which pins the rule that a release removes the entry.

@@ -1,14 +1,16 @@
 /*
  * Turns each raw pointer input event into a change event by pairing every pointer's current input
  * with what was recorded for it on the previous call. State is kept only while a pointer is down.
- * A down input stores its uptime, screen position and pressed flag, an up input removes the entry,
- * and clear forgets every pointer.
+ * A down input stores its uptime and screen position, an up input removes the entry, and clear
+ * forgets every pointer.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 
 internal class PointerInputTracker {
+    // Only pointers that are down have an entry, so finding one means that the pointer was pressed
+    // at its previous event.
     private val pointerStates = mutableMapOf<PointerId, PointerState>()
 
     fun clear() {
@@ -25,27 +27,20 @@
         )
 
         for (pointerInput in pointerInputEvent.pointers) {
-            val lastPointerState = pointerStates[PointerId.of(pointerInput.pointerId)]
+            val pointerId = PointerId.of(pointerInput.pointerId)
+            val lastPointerState = pointerStates[pointerId]
+            val wasPressed = lastPointerState != null
 
-            var startTime: Long
-            var position: Offset
-            var wasPressed: Boolean
+            // startTime is the uptime of this pointer's previous event, because the state is
+            // rewritten on every down input. Without stored state it is the current uptime.
+            val startTime = lastPointerState?.startTime ?: pointerInput.uptime
 
-            // A pointer with no stored state starts at its current uptime and position and counts
-            // as previously unpressed.
-            if (lastPointerState == null) {
-                startTime = pointerInput.uptime
-                position = pointerInput.position
-                wasPressed = false
+            // The stored offset is a screen position, which the calculator converts into the
+            // previous position. Without stored state the current position is used.
+            val position = if (lastPointerState == null) {
+                pointerInput.position
             } else {
-                // startTime and wasPressed describe this pointer's previous event, because the
-                // state is rewritten on every down input.
-                startTime = lastPointerState.startTime
-                wasPressed = lastPointerState.isPressed
-
-                // The stored offset is a screen position, which the calculator converts into the
-                // previous position.
-                position = positionCalculator.calculatePosition(lastPointerState.offset)
+                positionCalculator.calculatePosition(lastPointerState.offset)
             }
 
             val change = PointerInputChange(
@@ -60,16 +55,15 @@
                 pointerInput.type,
                 pointerInput.historical
             )
-            changes[PointerId.of(pointerInput.pointerId)] = change
+            changes[pointerId] = change
 
             if (pointerInput.isDown) {
-                pointerStates[PointerId.of(pointerInput.pointerId)] = PointerState(
+                pointerStates[pointerId] = PointerState(
                     pointerInput.uptime,
-                    pointerInput.positionOnScreen,
-                    pointerInput.isDown
+                    pointerInput.positionOnScreen
                 )
             } else {
-                pointerStates.remove(PointerId.of(pointerInput.pointerId))
+                pointerStates.remove(pointerId)
             }
         }
         return PointerChangeEvent(changes, pointerInputEvent)
@@ -77,7 +71,6 @@
 
     private class PointerState(
         val startTime: Long,
-        val offset: Offset,
-        val isPressed: Boolean
+        val offset: Offset
     )
 }
